The scan screen tests check the first dialog each failure shows, and that scanHandled is set or cleared. They never check that the screen then behaves that way. Nothing scans a second code after a refused region or after the rescan choice to see it actually taken. Nothing shows that a frame arriving while the failure dialog is up is really ignored. A screen that set the flag correctly but still stopped decoding, or kept decoding, would pass. The tests should prove the screen recovers after each kind of failure and still binds or guides the next code.

Today the tests check flags and first dialogs, not what the scan screen does next. In bindingTheCloudRefusesOffersToScanAgain, a cloud code naming "tx3-mini-unknown" is scanned. The test waits for phoneAdd_add_error and asserts screen.scanHandled is true. It then clicks the rescan_qr text and asserts scanHandled is false. At the end of badCodesShowTheirMessages, a cloud code naming cn-north-1 is refused with can_not_add_device, and the test asserts scanHandled is false. The comments explain what the flag means: further frames are not decoded, and the next frame is taken. Neither claim is exercised.

That is the gap. A field is a proxy for behaviour. If the preview callback stopped checking scanHandled, or the rescan path cleared the flag but never restarted decoding, every test here would still pass. The promise a user cares about is different. After a failed bind I can press rescan and add the box. After a wrong-region code I can scan the right one straight away. These tests should prove that promise directly by scanning a second code on the same screen and checking its outcome.

I want three kinds of follow-up scans. First, a frame that arrives while the failure dialog is up must be dropped. Second, after the rescan choice the same screen must both bind a real cloud code and start the power-on guide for a plain device code. Third, after a refusal that leaves scanning open, a code of the user's region must bind, and after an unreadable code a device code must still reach the guide.

For the dropped frame I stay inside the existing failed-bind test, right after the assertTrue on scanHandled. I scan "hello", which in badCodesShowTheirMessages yields barcodeScan_error when it is decoded. Here it must not yield that dialog. I assert dialogShows(R.string.barcodeScan_error) is false, phoneAdd_add_error still shows, and scanHandled is still true. Compare the two states. With scanHandled true, "hello" leaves the failure dialog alone. With scanHandled false, as in the bad-codes test, "hello" shows barcodeScan_error. That contrast makes the check meaningful. Because scan idles the main looper before returning, as the bad-codes comment says, these checks can be synchronous.

The two rescan tests share the same opening. They sign in, scan the unknown thing, wait for the failed dialog and click rescan. Copying those three lines into each test would be noise. So I add a private helper that runs the sequence and ends with assertFalse on scanHandled. That keeps the flag check where the recovery starts. The original failed-bind test keeps its own inline steps, because it also checks the dropped frame in the middle. Folding it into the helper would hide that step.

The successful bind needs a thing the signed-in user can bind. cloudCodeOfTheUsersRegionBindsTheDevice makes it through newThing(newUser(), "tx3-mini-"), with a comment that the thing comes from a second new user, not the signed-in one. Three tests will now need such a box. So I lift that call into a small helper whose doc comment carries the same explanation, and use it in the existing test too. The old inline comment then becomes redundant. I keep the order in that test: sign in first, then make the box. newUser() probably only creates an account and does not sign in, but keeping the order avoids relying on that. The helper is an instance method declared to throw Exception, because newThing is inherited and the tests already declare throws Exception.

For the rescan-then-bind case, the flow is this: signIn(newUser()), make the box, run the fail-and-rescan helper, then scan cloudCode(box, usersRegion()). Then I wait for swConfig_hint7 exactly as the existing success test does, because binding answers in the background. For the rescan-then-device case, after the helper I scan "tab-qt710-a1b2". I assert that started(BootActivity.class) carries that string as intent_str, the same check the first test makes on a fresh screen.

For the refused region I use a real box rather than a made-up name. First I scan cloudCode(box, "cn-north-1") and assert can_not_add_device. Then I scan cloudCode(box, usersRegion()) and wait for swConfig_hint7. This is the natural user story: the same box, now showing the right region, gets added without reopening the screen. It also shows that the refusal really left decoding open, which the existing assertFalse only implies.

For the unreadable code I scan "hello", assert barcodeScan_error, then scan the device code and expect BootActivity with the same intent_str. The bad-codes test already leans on this, since its second scan works after the first dialog. A separate test states it plainly and checks a started screen rather than another dialog.

I add rather than rewrite. badCodesShowTheirMessages stays as it is, since splitting it would lose its implicit check that scans after a bad code still run. The new cases sit beside the tests they extend: the rescan tests after the failed-bind test, and the recovery tests after the bad-codes test. The header comment now says that the tests scan a second code after a refusal, a failed bind or a rescan. That way the file's stated approach matches what it does.

There are edge cases. The second dialog in the refused-region test appears while can_not_add_device may still be on screen. dialogShows probably looks at the latest dialog, and swConfig_hint7 is polled through waitFor, so that order should not matter. In the rescan-then-device test, started(BootActivity.class) runs after the rescan click. The only started screen is the guide, because the failed bind opens a dialog, not an activity. The unknown thing name and the cn-north-1 region are used exactly as the existing tests use them, so no new server behaviour is assumed.

The pinned behaviour is then clear. A frame scanned while scanHandled is true produces no barcodeScan_error dialog. After rescan, a cloud code binds and a device code reaches BootActivity. After can_not_add_device and after barcodeScan_error, the next code is decoded and acted on. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the scan screen by handing its camera preview one QR frame per code through
  * DeployScreens.scan. It then checks either the screen that was started or the dialog that shows.
  * Plain device codes go to the power-on guide. Base64 cloud codes are bound for the signed-in
- * CloudTestSupport user. The screen's scanHandled flag tells whether later frames are taken.
+ * CloudTestSupport user. The screen's scanHandled flag tells whether later frames are taken, so
+ * the tests also scan a second code after a refusal, a failed bind or a rescan and check that the
+ * screen really ignores or takes it.
  */
 package com.soltavan.roundball.activity.deploy;
 
@@ -53,6 +55,19 @@
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
+    /** A set-top box made through a second new user, not the one signed in. */
+    private String boxOfAnotherUser() throws Exception {
+        return newThing(newUser(), "tx3-mini-");
+    }
+
+    /** Scans a cloud code no thing answers to, waits for the failure dialog and picks rescan. */
+    private void failBindAndRescan() throws Exception {
+        scan(screen, cloudCode("tx3-mini-unknown", usersRegion()));
+        waitFor("the failed dialog", () -> dialogShows(R.string.phoneAdd_add_error));
+        dialogText(R.string.rescan_qr).performClick();
+        assertFalse(screen.scanHandled);
+    }
+
     @Test
     public void scannedDeviceCodeOpensThePowerOnGuideOfItsModel() throws Exception {
         // A plain device code, not Base64 JSON, goes to the power-on guide.
@@ -73,8 +88,7 @@
     public void cloudCodeOfTheUsersRegionBindsTheDevice() throws Exception {
         String user = newUser();
         signIn(user);
-        // The thing is made through a second new user, not the one signed in.
-        String box = newThing(newUser(), "tx3-mini-");
+        String box = boxOfAnotherUser();
 
         scan(screen, cloudCode(box, usersRegion()));
 
@@ -92,9 +106,39 @@
         // decoded.
         assertTrue(screen.scanHandled);
 
+        // A frame that arrives meanwhile is dropped: an unreadable code would otherwise show
+        // barcodeScan_error.
+        scan(screen, "hello");
+        assertFalse(dialogShows(R.string.barcodeScan_error));
+        assertTrue(dialogShows(R.string.phoneAdd_add_error));
+        assertTrue(screen.scanHandled);
+
         // The rescan choice clears the flag, so the next frame is taken.
         dialogText(R.string.rescan_qr).performClick();
         assertFalse(screen.scanHandled);
+    }
+
+    @Test
+    public void rescanAfterAFailedBindBindsTheNextCloudCode() throws Exception {
+        signIn(newUser());
+        String box = boxOfAnotherUser();
+
+        failBindAndRescan();
+
+        // The same screen takes the next code and binds it, without being reopened.
+        scan(screen, cloudCode(box, usersRegion()));
+        waitFor("the added dialog", () -> dialogShows(R.string.swConfig_hint7));
+    }
+
+    @Test
+    public void rescanAfterAFailedBindTakesADeviceCode() throws Exception {
+        signIn(newUser());
+
+        failBindAndRescan();
+
+        // After the rescan a plain device code still goes to the power-on guide.
+        scan(screen, "tab-qt710-a1b2");
+        assertEquals("tab-qt710-a1b2", started(BootActivity.class).getStringExtra("intent_str"));
     }
 
     @Test
@@ -115,4 +159,28 @@
         assertTrue(dialogShows(R.string.can_not_add_device));
         assertFalse(screen.scanHandled);
     }
+
+    @Test
+    public void refusedRegionLeavesScanningOpenForACodeOfTheUsersRegion() throws Exception {
+        signIn(newUser());
+        String box = boxOfAnotherUser();
+
+        scan(screen, cloudCode(box, "cn-north-1"));
+        assertTrue(dialogShows(R.string.can_not_add_device));
+
+        // Because the refusal leaves scanHandled clear, the same box shown with the user's region
+        // is taken at once and bound.
+        scan(screen, cloudCode(box, usersRegion()));
+        waitFor("the added dialog", () -> dialogShows(R.string.swConfig_hint7));
+    }
+
+    @Test
+    public void unreadableCodeLeavesScanningOpenForADeviceCode() throws Exception {
+        scan(screen, "hello");
+        assertTrue(dialogShows(R.string.barcodeScan_error));
+
+        // The next frame is decoded, and a plain device code opens the power-on guide.
+        scan(screen, "tab-qt710-a1b2");
+        assertEquals("tab-qt710-a1b2", started(BootActivity.class).getStringExtra("intent_str"));
+    }
 }
